Opening the settings screen and logging out from it both do preference storage work on the UI thread. While opening, the screen asks for a preference editor that only logout needs, which can wait for the file to load. Confirming logout holds the tap until the new login state is on disk. The exit prompt is also rebuilt on every tap of the exit row.

Make opening, prompting and confirming free of that avoidable work. Logout must store the same value, broadcast the same action and close the screen as today. The disk write may finish slightly after the broadcast, and quick repeated taps should show one prompt.

The cost sits in two places that run on the UI thread. While the views are set up, the screen fetches the "userInfo" preferences and immediately calls edit() on them, keeping the result in the editor field. Later, when the user confirms leaving the account, that editor writes "is_login" as "0" and calls commit(). Both are synchronous, and the first is paid on every visit, even though most visits to a settings screen probably never end in a logout.

The two preference calls behave differently, and that matters here. getSharedPreferences() returns quickly and, if the file is not yet in memory, starts loading it on a background thread. edit() waits for that load to finish before handing out an editor. Calling them back to back therefore turns a background load into a foreground one. If some other part of the app has already read "userInfo" in this process, which is probably the usual case, the wait is nil; after the process is recreated straight into this screen, it is not.

So I keep the getSharedPreferences() call where it is and drop only the eager edit(). I considered moving both calls into the logout path, which would make opening slightly lighter still, but then a cold load would begin at the moment the user presses the confirm button and the tap would wait for all of it. Starting the load early and asking for the editor late gives the file all the time the user spends reading the screen and the prompt. A short comment records this, because otherwise someone could easily put the two calls back together.

The commit() call is the larger and more certain cost. It runs the file write, including the sync to storage, on the calling thread when nothing else is queued, and the broadcast and finish() only happen after it returns. Its boolean result is ignored today, so nothing in the logout handling depends on knowing whether the write succeeded. apply() fits that situation: it updates the in-memory map before returning and leaves the write to a background thread.

Ordering is the part I want to be careful with. The broadcast "ACTION_USER_LOGIN_CHANGE" goes out right after the preference change, and a receiver may well read "is_login" in response. Because apply() changes memory first, any receiver in the same process sees "0" exactly as it does now. A receiver declared in a separate process would read the file and could be early; the intent is limited to the app's own package, so that is unlikely, but the manifest still has to be checked for it.

I would not hand commit() to a thread of my own instead. That would lose the guarantee that memory is updated before the broadcast, unless I added waiting, and it would duplicate what apply() already provides. apply() is not entirely free either: the platform waits for pending writes when an activity stops. By then finish() has already been called and the write has had a head start, so the remaining wait no longer stands between the tap and the screen reacting. The price is a small window in which a killed process could lose the write, which I accept for a login flag that is rewritten on the next logout.

The exit prompt is the third piece. Each tap on the exit row runs a full AlertDialog.Builder chain, creates two button listeners and builds a new dialog, although title, buttons and behaviour never vary. I keep one dialog per activity instance and create it on the first tap, so visitors who never touch the row pay nothing. Showing a dismissed dialog again is supported, and both the cancel button and the back key leave it in that state.

Reuse has one effect a user could notice. Two taps landing before the first prompt takes over input currently build two dialogs stacked on each other, so cancelling one reveals another. With a single instance, the second show() finds the dialog already showing and adds nothing. I consider that an improvement. The field belongs to the activity, as the dialog's context does, so it holds nothing alive longer than the screen itself, and a recreated activity starts with its own empty field.

Take a user whose stored "is_login" is "1", assuming that is the logged-in value. Today, confirming clears the username, blocks until "0" is on disk, then broadcasts and finishes. Afterwards, confirming clears the username, sets "0" in memory, queues the write, then broadcasts and finishes. Now take a user who taps exit, cancels, and taps exit again: today that builds two dialogs and four button listeners, and afterwards it is one dialog and two listeners. The stored key, its value and the intent are identical in both versions.

The rest stays put. The titles and button labels keep their text, the cancel button still dismisses, and the logged-in check still decides whether the exit row is shown. The main screen starts this activity by class and an existing Robolectric test builds it through its normal lifecycle; neither needs anything new, since everything I introduce is private.

A test should pin the logout contract rather than timing. With "is_login" preset to "1", click the exit row, press the positive button, and check that the preference reads "0", that the broadcast was sent and that the activity is finishing. A second case should click the row, cancel, click again and expect the same dialog instance to be showing, with "is_login" still "1". I would leave out any assertion about elapsed time, since storage speed in a test environment says little about a device.

@@ -19,7 +19,7 @@
     private RelativeLayout messageLayout, blacklistLayout,
             exitLayout;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +52,28 @@
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("你确定要退出该账号吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                CUser.getInstance().setUsername(null);
-                                editor.putString("is_login", "0").commit();
-                                Intent i = new Intent("ACTION_USER_LOGIN_CHANGE");
-                                i.setPackage("com.evveza.yuepai");
-                                sendBroadcast(i);
-                                SettingActivity.this.finish();
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                if (exitDialog == null) {
+                    exitDialog = createExitDialog();
+                }
+                exitDialog.show();
             }
         });
+    }
+
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("你确定要退出该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        exitAccount();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
     }
 
     private void initViews() {
@@ -88,12 +90,24 @@
         messageLayout = (RelativeLayout) findViewById(R.id.msg);
         blacklistLayout = (RelativeLayout) findViewById(R.id.blacklist);
         exitLayout = (RelativeLayout) findViewById(R.id.exitBtn);
+        // Only starts the background load here; edit() waits for it to finish,
+        // so the editor is requested in exitAccount() when it is needed.
         preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        editor = preferences.edit();
         if (CUser.getInstance().isLogged()) {
             exitLayout.setVisibility(View.VISIBLE);
         } else {
             exitLayout.setVisibility(View.GONE);
         }
     }
+
+    private void exitAccount() {
+        CUser.getInstance().setUsername(null);
+        // apply() updates the in-memory value before the broadcast goes out
+        // and leaves the disk write to a background thread.
+        preferences.edit().putString("is_login", "0").apply();
+        Intent i = new Intent("ACTION_USER_LOGIN_CHANGE");
+        i.setPackage("com.evveza.yuepai");
+        sendBroadcast(i);
+        finish();
+    }
 }
